When the publish screen opens, it offers the previous publish in a dialog with only two choices. "Yes" sends the old text and type again exactly as they were. "No" closes the dialog and leaves an empty form.

A user who wants to post almost the same information has no middle option. They must retype everything and pick the tag again, even if only one detail changed.

The dialog should offer a third choice that loads the previous text and its tag into the form without sending it. The user can then adjust it and publish normally.

Today showLastPublish builds a non-cancelable AlertDialog whose message is carVo.getGsCarStr(). The positive button hands that same CarVo straight to mPublishPresenter.publishCarInfo, and the negative button only dismisses. Nothing in the activity ever writes a previous publish back into mCarstrEdt or the tag layout. The form is only read, in publish(), so the old data is either resent untouched or lost from the screen.

The natural fix is a neutral button on the same dialog. It copies the old CarVo into the form and sends nothing. The button labels here come from string resources such as R.string.hint_yes. I do not want to depend on a resource that may not exist, so I use a literal label, "修改". That follows go2Main, which already shows a literal "信息发布成功" toast.

Another idea is to make "No" pre-fill the form. That changes what an existing choice means, though. Someone who really wants a blank form would have to clear it by hand, so a separate choice is cleaner.

Filling the text is simple. setText takes the old string, and setSelection puts the cursor at the end of mCarstrEdt.getText(), so typing continues after the old text. If getGsCarStr() is null, setText treats it as empty and the selection lands at 0.

The tag is harder. publish() shows that the flow layout deals in positions. It maps a position to an id with mMainVo.getCityVos().get(index).getCityId() and stores that id with setGsCarType. Going the other way means searching the city list for the entry whose id equals getGsCarType(). initChildViews appends entries in the same order as the tag names, so the index found is the tag position.

I do not want the match to depend on whether either getter returns a primitive or a boxed value. With boxed values, == would compare references. So I compare String.valueOf of both sides. A null type becomes "null", which never matches a numeric id, and in that case the selection is cleared.

To apply the selection, I take the adapter back from the layout with getAdapter() on TagFlowLayout. Then I call the Set-based setSelectedList of the flowlayout TagAdapter. That replaces the checked positions and refreshes the views, so getSelectedList in publish() will then report the chosen position. This needs java.util.HashSet, so I add that import next to the existing Set import. The header comment of the class also needs to mention the new choice.

Timing matters because onCreate calls getLastPublich before initChildViews sets the adapter. The presenter could in principle call showLastPublish right away. Even so, the neutral button can only be pressed after onCreate has returned and the dialog is on screen, so by then the adapter is set and the city list is filled.

Take an example: the last publish has gsCarType 3 and text "A", and the stored city list has ids 1, 3, 5. Today, pressing "No" leaves the edit box empty and no tag selected. Pressing the new choice puts "A" in the box and selects position 1, so publishing right away would send type 3 again. If the stored ids were 2 and 4 instead, the text is still filled but no tag is selected, and publish() leaves the type unset as it already does when nothing is picked. "Yes" and "No" behave exactly as before.

A Robolectric test could start the activity, call showLastPublish with a CarVo whose type matches one of the fallback resource ids, and click the neutral button. It should then assert that the edit text holds the old string, that getSelectedList() contains only the matching position, and that publishCarInfo was not called. A second case with an unknown type should leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types car text, picks one tag and sends the result through a presenter.
  * The presenter calls back into this activity's view methods to toggle progress, show snackbar
- * hints, offer the last publish in a dialog, and open the main screen on success. onCreate first
+ * hints, offer the last publish in a dialog (republish as is, or load it into the form to edit),
+ * and open the main screen on success. onCreate first
  * binds views and listeners. It then builds the presenter over a CarInfoModelImpl, requests the
  * last publish, and finally fills the tag list. Tags come from a city list stored as JSON in
  * shared preferences, or from resource arrays if none is stored. Each tag's name and id are also
@@ -37,6 +38,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener, PublishContract.View{
@@ -165,6 +167,28 @@
         finish();
     }
 
+    /**
+     * Loads a previous publish into the form without sending it, so the user can change it first.
+     * The text goes into the edit box with the cursor at its end, and the tag whose city id matches
+     * the CarVo's type is selected. If no tag matches, the selection is cleared.
+     */
+    private void fillFormWithLastPublish(CarVo carVo) {
+        mCarstrEdt.setText(carVo.getGsCarStr());
+        mCarstrEdt.setSelection(mCarstrEdt.getText().length());
+
+        final Set<Integer> selected = new HashSet<Integer>();
+        // Tag position i is entry i of the city list, so the position is found by matching ids.
+        // The ids are compared as text so the check does not depend on how either side is boxed.
+        final String type = String.valueOf(carVo.getGsCarType());
+        for (int i = 0; i < mMainVo.getCityVos().size(); i++) {
+            if (type.equals(String.valueOf(mMainVo.getCityVos().get(i).getCityId()))) {
+                selected.add(i);
+                break;
+            }
+        }
+        mCarTypeNamesFl.getAdapter().setSelectedList(selected);
+    }
+
     @Override
     public void onClick(View v) {
         // Listeners are bound only to the back and publish buttons in bindListener, so other ids
@@ -224,7 +248,7 @@
         // The dialog shows the previous car text and cannot be dismissed with back or an outside
         // tap, so the user must choose. "Yes" republishes the returned CarVo as is, ignoring
         // whatever is in the form. "No" only dismisses the dialog, leaving the form for manual
-        // entry.
+        // entry. "修改" copies the CarVo into the form without publishing, so it can be edited.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.hint_is_uselastcarinfo)
                 .setMessage(carVo.getGsCarStr())
@@ -241,6 +265,12 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFormWithLastPublish(carVo);
+                    }
+                })
                 .show();
     }
 }
